The drop-down menu gives no trace of what it is doing. When it opens as an empty, dimmed overlay (no adapter, or an adapter with no rows), opens from an anchor that is not attached to a window, or is asked to open while it is already open, nothing is written to the log. Closes caused by a tap outside the list look the same as closes called from code. I want log output for each of these moments, with the menu's item count where it matters. Every behaviour callers rely on today must stay exactly the same.

Today the class is a thin wrapper. The constructor inflates the shared two-pane filter layout, hides the right pane and keeps the left list as the menu. It builds a full-screen popup with a half-transparent black backdrop, and it closes the popup when the content view is tapped outside the list. The public methods `setMenuAdapter`, `showAsDropDown`, `dismiss` and `isShowing` pass straight through to the list or the popup. None of them writes anything to the log, so the wrapper tells us nothing when it misbehaves.

Several states go wrong silently. If `setMenuAdapter` was never called, or the adapter has no rows, `showAsDropDown` still opens a popup that fills the screen. The user then sees only a dim layer and has to tap to get rid of it. If the anchor has no window token, the popup call is likely to fail deep inside the window manager, and the trace then points away from the menu. If show is called while the popup is already open, the popup presumably ignores it, and nothing records that it happened. On the closing side, a close triggered by the outside tap runs the same `dismiss()` as a programmatic close, so the two cannot be told apart afterwards.

The activity that uses this menu sets an adapter and toggles the menu by checking `isShowing()` before it calls `dismiss()` or `showAsDropDown(mHeader)`. That is exactly the kind of call flow where a log line per transition makes a mix-up easy to follow.

I want to log at the points this wrapper owns, and only there. I will use `android.util.Log` with a class-level `TAG`, since the file already depends on the platform and needs nothing more. At adapter time I log the item count, or warn when the adapter is null. In `showAsDropDown` I warn in three cases: the menu is already showing, the item count is zero, or the anchor is null or has no window token. I then log a debug line with the item count and the anchor id before making the same popup call as today. In `dismiss` I note whether the popup was actually showing, and I still call `mMenuDialog.dismiss()` unconditionally. The outside-tap listener gets its own debug line before it calls `dismiss()`, so the tap can be told apart from a programmatic close.

One alternative is to wrap the caller's `OnDismissListener` so that every close is logged. But that changes which listener object the popup holds, and it adds little beyond what the explicit `dismiss()` path already covers. Another alternative is to turn the warning cases into early returns. For example, we could refuse to show an empty menu or skip `dismiss()` when nothing is open. That would change behaviour callers may depend on, so every check only logs and never alters control flow.

To read the item count at show time I add a private helper that asks `mMenuList.getAdapter()` and returns zero for null. It reads the adapter the list actually holds rather than a separately stored copy, so it stays correct whatever `setMenuAdapter` was given last. The count is taken at show time rather than cached at adapter time because the adapter can change its data after it is set. The anchor id is printed with `View.NO_ID` as the fallback when the anchor is null. In that case the null anchor still reaches `showAsDropDown` exactly as before, but a warning is logged first.

Two examples. Suppose the activity opens the menu before its adapter has any rows. Today a dim overlay appears and the log shows nothing. With the change, the log shows "showAsDropDown with no menu items, only the backdrop will be visible", followed by "Showing menu with 0 item(s) below anchor id=" and the header's id. The popup opens exactly as before. Now suppose `dismiss()` is called when the menu is already closed. Today it is a silent call into the popup. With the change, it logs "dismiss called while menu is not showing" and then makes the same popup call.

A test should pin down that behaviour is unchanged. `showAsDropDown` with an empty or null adapter still shows the popup. `dismiss()` with nothing open still reaches the popup without throwing. `setMenuAdapter(null)` still clears the list's adapter. With Robolectric's shadow log, each of these paths can also be checked for the expected tag, level and message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.dalnodor.album.widget.NPopupWindow;
 
 public class MenuDialog {
+
+    private static final String TAG = "MenuDialog";
 
     private final ListView mMenuList;
     private final NPopupWindow mMenuDialog;
@@ -47,12 +50,18 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap outside menu list, dismissing");
                 dismiss();
             }
         });
     }
 
     public void setMenuAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "setMenuAdapter called with null adapter, menu will be empty");
+        } else {
+            Log.d(TAG, "setMenuAdapter: " + adapter.getCount() + " item(s)");
+        }
         mMenuList.setAdapter(adapter);
     }
 
@@ -65,10 +74,29 @@
     }
 
     public void showAsDropDown(View anchor) {
+        if (mMenuDialog.isShowing()) {
+            Log.w(TAG, "showAsDropDown called while menu is already showing");
+        }
+        int itemCount = getMenuItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "showAsDropDown with no menu items, only the backdrop will be visible");
+        }
+        if (anchor == null) {
+            Log.w(TAG, "showAsDropDown called with null anchor");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAsDropDown anchor is not attached to a window: " + anchor);
+        }
+        Log.d(TAG, "Showing menu with " + itemCount + " item(s) below anchor id="
+                + (anchor != null ? anchor.getId() : View.NO_ID));
         mMenuDialog.showAsDropDown(anchor);
     }
 
     public void dismiss() {
+        if (mMenuDialog.isShowing()) {
+            Log.d(TAG, "Dismissing menu");
+        } else {
+            Log.d(TAG, "dismiss called while menu is not showing");
+        }
         mMenuDialog.dismiss();
     }
 
@@ -76,4 +104,9 @@
         return mMenuDialog.isShowing();
     }
 
+    private int getMenuItemCount() {
+        ListAdapter adapter = mMenuList.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
